Search takes whatever is typed as one exact string. A stray space at either end, or two between words, goes straight to the library lookup and into the search history, and "news world" gets no second chance when an entry is called "World News". Typing on a television is clumsy, so this matters.

Extra spacing should not affect what is looked up or remembered. When the full phrase finds nothing, entries matching every typed word, in any order, should be offered instead. Phrases that already find something keep those results. Blank text should return no results and leave the history alone. The text field must still show exactly what was typed.

The search callback today is a single call: onSearchAll hands the query to channelDb.searchAll inside withContext(Dispatchers.IO) and returns whatever comes back. The history callback is just as direct, since onAddHistory passes the term to searchHistoryStore.add and writes the returned list into searchHistoryState. Nothing between the text field and those two calls looks at the text. Any tidying would have to happen inside the database or the store, and I cannot count on either doing it.

That leaves two gaps with one cause: the typed text is treated as an opaque string when the user means a few words. A trailing space, which on-screen keyboards readily add after a suggestion, becomes part of what is searched for. And a viewer who remembers the words of a title but not their order has no way to reach it if the lookup matches the phrase as a unit, which it probably does given that it takes one string.

I want one definition of the words in a piece of text and both callbacks to use it. searchWords splits on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces vanish. Joining the words with single spaces gives the phrase to search and the term to remember. I leave the query state alone: tidying in the change handler would swallow the space a user has just typed before the next word, which makes entering a second word nearly impossible.

For the lookup itself, the full phrase still goes first. If it returns anything, that list is returned untouched, so a query that works now and has no odd spacing keeps its results and their order. Only when the phrase comes back empty and there are at least two words do I look the words up separately and keep the entries found for all of them. I considered always searching by word and merging, but that would change the results of searches that already succeed and multiply the database work for every one of them. Returning entries that match any word would be simpler still, yet a common word such as "the" would flood the list.

Take the query "news world" with a library entry named "World News". Under the present lines searchAll receives "news world" and, if it matches on the phrase, returns an empty list, which is the final answer. Under the new lines that same empty list triggers the fallback: "world" is looked up first because it is longer, then "news", and an entry present in both lists is returned. With the query "  sky  news " the present code passes that string on with its spaces, while the new code passes "sky news". The same text given to onAddHistory is now stored as "sky news" rather than in its raw form.

Longest word first is a cheap guess at the most selective one, so the list I keep filtering tends to start small. The loop stops as soon as the surviving list is empty, because no further word can bring anything back. The final order is that of the longest word's lookup with the others removed, which keeps whatever ordering the database applies to a single term. I put each later list into a hash set so the filter stays linear even when a short word matches a lot.

The fallback can mean several blocking lookups for one query, and the user may well still be typing. I check for cancellation after the empty phrase lookup and again before each further word, so if the screen cancels a superseded search the remaining lookups are skipped. A lookup already running still finishes, as it does now. The lookups and the filtering all stay on the IO dispatcher, so the main thread takes on none of that work.

Blank text needs a decision. If no words are left, the search returns an empty list without reaching the database, and the history callback neither calls the store nor writes the state. The screen probably avoids sending blank text already, but a blank term should not depend on that, and an empty history entry is useless to pick from. A single word takes only the phrase lookup, because repeating it as a one-word fallback would ask the same question twice.

Two assumptions about code elsewhere deserve checking. Comparing entries between lookups relies on SearchResult having value equality; if it compares by identity, the fallback finds nothing and the user sees the empty list they see today, so it fails harmlessly. If searchAll caps how many rows it returns, a very common word could push a valid match out of its list, and the fallback would miss it. Neither is a reason to hold back. The constructor stays as it is, so the place in MainActivityContent that builds SearchScreenContent needs no change.

Tests should pin that a phrase with results triggers exactly one lookup and returns that list unchanged, and that reversed words find an entry only when every word matches. They should also cover a single unmatched word not being looked up twice, spaces-only text touching neither the database nor the store, and padded text reaching both in its tidied form. A check that the query state keeps a trailing space would guard against someone later moving the tidying into the text field.

@@ -2,10 +2,11 @@
  * Wires the search screen to shared app state: each composition reads the query, sync status and
  * counts, account dates, search history and default stream id, then passes them to SearchScreen
  * with callbacks. Query edits write straight back to searchQueryState. History changes go through
- * searchHistoryStore, and the list it returns replaces searchHistoryState. Playing an item or
- * opening a series writes a new Screen tagged with Screen.Search into screenState. Data lookups
- * use channelDb, through a suspending full search on the IO dispatcher and a direct read of cached
- * now-playing data.
+ * searchHistoryStore, and the list it returns replaces searchHistoryState; terms are tidied first
+ * and blank ones are not stored. Playing an item or opening a series writes a new Screen tagged
+ * with Screen.Search into screenState. Data lookups use channelDb, through a suspending search on
+ * the IO dispatcher that falls back from the whole phrase to its separate words, and a direct read
+ * of cached now-playing data.
  */
 package com.bravorio.iptvtv
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Content for the search screen: reads the shared app state and wires the
  * search, history, playback and library callbacks into [SearchScreen].
+ *
+ * Typed text is treated as a list of words: spacing never affects what is searched or remembered,
+ * and a phrase without results is searched again word by word.
  */
 internal class SearchScreenContent(
     private val searchHistoryStore: SearchHistoryStore,
@@ -39,6 +45,8 @@
     private val screenState: MutableState<Screen>,
     private val defaultStreamIdState: MutableState<Int?>,
 ) {
+    private val wordSeparator = Regex("\\s+")
+
     @Composable
     operator fun invoke() {
         val searchQuery = readSearchQuery(searchQueryState)
@@ -51,14 +59,15 @@
         val providerCreatedAtEpochSeconds = readAccountInfo(accountInfoState)?.createdAtEpochSeconds
         val providerExpDateEpochSeconds = readAccountInfo(accountInfoState)?.expDateEpochSeconds
         val searchHistory = readSearchHistory(searchHistoryState)
-        // The database search runs off the main thread.
-        val onSearchAll: suspend (String) -> List<SearchResult> = { query ->
-            withContext(Dispatchers.IO) { channelDb.searchAll(query) }
-        }
+        // Only the lookup sees the tidied words; the query state keeps the text as typed.
+        val onSearchAll: suspend (String) -> List<SearchResult> = { query -> searchLibrary(query) }
         // The store is updated first and the list it returns becomes the state, so the shown
-        // history is whatever the store hands back after each add.
+        // history is whatever the store hands back after each add. Blank terms are ignored.
         val onAddHistory: (String) -> Unit = { term ->
-            writeSearchHistory(searchHistoryState, searchHistoryStore.add(term))
+            val tidied = searchWords(term).joinToString(" ")
+            if (tidied.isNotEmpty()) {
+                writeSearchHistory(searchHistoryState, searchHistoryStore.add(tidied))
+            }
         }
         // Clearing follows the same pattern, with the list returned by clear() replacing the
         // state.
@@ -93,4 +102,42 @@
             getNowPlaying,
         )
     }
+
+    /** The words of [text] in typed order, without any surrounding or repeated whitespace. */
+    private fun searchWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Searches the database for [query] off the main thread. The whole phrase goes first, and its
+     * results are returned as they are. Only a phrase of several words that finds nothing is
+     * searched again word by word. Blank text gives no results.
+     */
+    private suspend fun searchLibrary(query: String): List<SearchResult> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val phraseResults = channelDb.searchAll(words.joinToString(" "))
+            if (phraseResults.isNotEmpty() || words.size == 1) {
+                phraseResults
+            } else {
+                ensureActive()
+                searchEveryWord(words)
+            }
+        }
+    }
+
+    /** Entries found for every one of [words], in the order the longest word's search gives. */
+    private suspend fun searchEveryWord(words: List<String>): List<SearchResult> {
+        // The longest word is likely to match the least, which keeps the list to filter short.
+        val longestFirst = words.sortedByDescending { it.length }
+        var results: List<SearchResult> = channelDb.searchAll(longestFirst.first())
+        for (word in longestFirst.drop(1)) {
+            if (results.isEmpty()) break
+            // A search replaced by newer typing should not go on to the remaining words.
+            currentCoroutineContext().ensureActive()
+            val matches = channelDb.searchAll(word).toHashSet()
+            results = results.filter { it in matches }
+        }
+        return results
+    }
 }
